/forge has three weaknesses. Admins have no in-game way to check the forge's state: whether the Nexo hook is available and how many recipes the config supplies. Pressing Tab after /forge suggests online player names instead of the subcommands, because nothing supplies completions. The usage message lists only craft and reload.

Wanted:
- A `/forge status` subcommand that reports Nexo availability and the number of configured recipes.
- Tab completion that offers only the subcommands matching what has been typed.
- A usage message that lists every subcommand, so the three always agree.

Today onEnable gives the forge command only an executor: it calls getCommand("forge").setExecutor(this). onCommand lowercases the first argument and compares it to "craft" and "reload". Anything else gets "Usage: /" + label + " <craft|reload>". The plugin does not override onTabComplete. The base class returns null there, and Bukkit then falls back to completing online player names. So typing "/forge r" and pressing Tab offers player names, which is never a valid argument for this command. Completion should come from the same set of words that onCommand accepts.

Nothing in the plugin lets an operator see whether the forge is fully wired up. The crafting station already treats the Nexo hook as optional: it checks nexo().isAvailable() before building Nexo items and returns null when the hook is unavailable. The config also supplies extra recipes through piratesmcRecipes(), which callers pass to addAll, so it is probably a collection with a size. When custom results go missing, the first questions are whether Nexo was found and whether the config's recipes loaded. A status subcommand answers both in two lines and needs no new API, only accessors the plugin already holds.

I want the subcommand names in one place. A private static final List of "craft", "reload" and "status" becomes the single source for three things: the usage text, built with String.join("|", ...); the completion candidates; and, through its order, the order in which suggestions appear. The usage text then reads "Usage: /" + label + " <craft|reload|status>", and it cannot drift from the completion candidates.

The dispatch stays a plain if/else chain. The existing style handles each subcommand inline, and a third branch that calls a small sendStatus helper keeps it readable. I considered an enum of subcommands with handlers attached. That is heavy for three words, and the handlers need the plugin's private fields anyway.

For completion I override onTabComplete on the plugin itself, since JavaPlugin is already a TabCompleter. I also call setTabCompleter(this) explicitly next to setExecutor, rather than rely on Bukkit checking whether the executor happens to implement TabCompleter. To make two calls on the command I keep the result of getCommand in a local PluginCommand variable, which needs a new import. The comment above it must still say that a missing plugin.yml declaration yields null and the first call then throws.

Completion rules:
- It only applies to the first argument. For args.length other than 1 I return an empty list, not null, so Bukkit does not fall back to player names after "/forge craft ".
- The typed prefix is lowercased, matching how onCommand lowercases its input. "/forge RE" then still suggests reload, which the command would accept.
- "craft" is only offered to players. Console input gets "Only a player can use /forge craft." today, so suggesting it there would be misleading.

sendStatus reads the plugin's own fields: nexo.isAvailable() for the hook, and config.piratesmcRecipes().size() for the count. Both fields are assigned in onEnable before the command is registered, so they are set whenever the command can run. Status does not reload anything, so it has no side effects. The running process keeps its existing behaviour: reload still calls config.reload() followed by recipes.registerAll(), and craft still opens the station for players.

Examples:
- "/forge" with no arguments is still answered by the usage branch, and the message now ends "<craft|reload|status>" instead of "<craft|reload>".
- A player typing "/forge " and pressing Tab today gets player names; afterwards they get craft, reload and status in that order.
- The console pressing Tab after "/forge r" gets only reload.
- "/forge status" on a server without Nexo prints the header, then " Nexo: not available", then " Config recipes: " followed by however many entries the config defines.
- "/forge STATUS" behaves the same, because the argument is lowercased before comparison.

What a test should pin down:
- onTabComplete with a Player sender and args {""} returns all three names in list order.
- With a non-player sender it omits craft.
- With args {"c", "x"} it returns an empty list rather than null.
- onCommand with no arguments sends the usage text that includes status.
- With "status" it sends the Nexo line and a recipe count equal to the config's list size.

The header comment describes what the plugin answers. It says only that the plugin answers /forge, so I extend it to mention the status report and tab completion. That way it does not understate the command's behaviour.

@@ -3,7 +3,8 @@
  * builds the parts in dependency order: config.yml is copied out if absent and loaded, Items is
  * built from the config and the Nexo hook, and Recipes, AnvilManager and ForgeCraftingStation each
  * receive the plugin, whose accessors expose the shared parts. Event listeners are registered only
- * after every part exists, and onDisable hands shutdown to the anvil manager.
+ * after every part exists, and onDisable hands shutdown to the anvil manager. /forge offers craft,
+ * reload and status, and completes those subcommand names on Tab instead of player names.
  */
 package com.TalmeVex.forge;
 
@@ -18,11 +19,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Plugin entry point: builds the forge parts, registers them, and handles /forge. */
 public final class ForgePlugin extends JavaPlugin {
+    /** Every /forge subcommand, in the order usage text and tab completion list them. */
+    private static final List<String> SUBCOMMANDS = List.of("craft", "reload", "status");
+
     private ForgeConfig config;
     private NexoHook nexo;
     private Items items;
@@ -47,8 +55,10 @@
         station = new ForgeCraftingStation(this);
         Bukkit.getPluginManager().registerEvents(new ForgeListeners(this), this);
         Bukkit.getPluginManager().registerEvents(station, this);
-        // getCommand gives null unless plugin.yml declares forge, and this call then throws.
-        getCommand("forge").setExecutor(this);
+        // getCommand gives null unless plugin.yml declares forge, and the first call on it then throws.
+        PluginCommand forge = getCommand("forge");
+        forge.setExecutor(this);
+        forge.setTabCompleter(this);
     }
 
     @Override
@@ -70,12 +80,36 @@
             // one server run.
             recipes.registerAll();
             sender.sendMessage("TalmeVex Forge reloaded.");
+        } else if (sub.equals("status")) {
+            sendStatus(sender);
         } else {
-            sender.sendMessage("Usage: /" + label + " <craft|reload>");
+            sender.sendMessage("Usage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">");
         }
         // Returning true even for unknown input stops Bukkit from also printing the plugin.yml
         // usage text.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed; an empty list (not null) keeps Bukkit from falling
+        // back to player names for later arguments.
+        if (args.length != 1) return List.of();
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            // The console cannot open the station, so craft is not suggested to it.
+            if (sub.equals("craft") && !(sender instanceof Player)) continue;
+            if (sub.startsWith(prefix)) matches.add(sub);
+        }
+        return matches;
+    }
+
+    /** Reports whether the Nexo hook is usable and how many recipes the config supplies. */
+    private void sendStatus(CommandSender sender) {
+        sender.sendMessage("TalmeVex Forge status:");
+        sender.sendMessage(" Nexo: " + (nexo.isAvailable() ? "available" : "not available"));
+        sender.sendMessage(" Config recipes: " + config.piratesmcRecipes().size());
     }
 
     // ── Parts ──
